The parameters record stores an optional start and an optional end timestamp, but it can't answer anything about the period they form. Each caller has to compare raw dates and decide alone what a missing date or an exact boundary means, so answers can differ. The record should tell whether a given instant is before, inside or after its period, whether its period overlaps another record's, and whether its dates are reversed. Missing dates mean no limit, both ends count as inside, and a reversed period contains and overlaps nothing. Stored columns and existing accessors must stay as they are.

The record carries two optional timestamps, mapped to DT_INICIO and DT_FIM, and what it offers for them is plain storage: a getter returns the field and a setter assigns it. The comment on the fields says that both may stay null and that the caller's Date object is kept. Nothing there says what a null means for someone asking whether the period applies, nor whether the end timestamp itself still counts.

That gap matters because the question is easy to answer slightly wrong. A caller who writes a bare comparison against dtFim gets a NullPointerException when the column is empty. One who treats null as "not in force" and one who treats it as "no limit" reach opposite results from the same row. The two dates belong to this entity, so the rule for reading them as a pair belongs here too.

I read a missing start as unbounded in the past and a missing end as unbounded in the future. It is the natural reading of an optional limit, and it gives a record with neither date an unlimited period. I can't tell whether some other part of the program already applies a different convention; that still has to be checked before callers switch over. Since the additions are only new questions, no existing call changes its answer.

Both ends are included. A period whose start and end are the same instant then contains exactly that instant instead of being empty. The consequence worth writing down concerns the end: the column is a TIMESTAMP, so an end entered as a bare day is probably stored at midnight, and the period then closes at the first moment of that day. I state this on getDtFim and do not silently stretch the value to the end of the day.

The comparison itself hides a trap. A JPA provider usually fills a TIMESTAMP property with a java.sql.Timestamp, which keeps its fractional seconds apart from the Date part it inherits. Date.before and Date.after, called on a plain Date with a Timestamp argument, look only at that inherited part and lose the fraction. getTime is overridden in Timestamp and includes the milliseconds, so I compare getTime values everywhere.

Take an end of 10:00:00.500 held as a Timestamp and a plain Date at 10:00:00.300. Today the record gives back only the end date, and a caller asking instante.after(fim) is told true, as if the period were over 200 milliseconds early. With the new methods the comparison is 300 against 500 within the same second, so periodoEncerradoEm returns false and, with no start set, periodoContem returns true.

To keep null handling in one place I use two small private helpers, instanteInicial and instanteFinal, which turn a null start into Long.MIN_VALUE and a null end into Long.MAX_VALUE. Every question then becomes a plain comparison of long values. The alternative is a null branch in each method, which repeats the convention four times and invites one copy to drift from the others.

periodoPendenteEm asks whether the instant is strictly before the start, and periodoEncerradoEm whether it is strictly after the end. periodoContem is simply neither of those, so the inclusive boundaries are defined once. Keeping the two separate questions is worthwhile because "not inside" alone doesn't tell a caller whether to wait or to give up. With a start of 1 March at 08:00 and no end, 28 February is pending, 1 March at 08:00 is contained, and no representable later date is ever closed.

For overlap I compute the later of the two starts and the earlier of the two ends, and check that the first does not exceed the second. The familiar shortcut of comparing each start with the other end fails on reversed dates. A record from day 20 to day 10 set against one from day 5 to day 25 passes that shortcut, since 20 is not after 25 and 5 is not after 10. The intersection form gives 20 against 10 and correctly answers false.

Two periods that merely touch, one ending at the exact instant the other starts, do overlap under this rule, because both include that instant. This follows from the inclusive ends and is stated in the method comment, since someone chaining consecutive periods would notice it. The other record's dates are read through getDtInicio and getDtFim instead of its fields, because a lazily loaded proxy holds its state behind the accessors and its own fields may still be null.

Reversed dates are something I report and do not reject. It would be tempting to throw from the setters, but dates are set one at a time, so moving a period forward could fail halfway through for a perfectly good final pair. Property access also means the provider probably calls those setters while loading, and a row already saved with reversed dates would then stop loading. isPeriodoInvertido lets a caller decide, and it is false whenever either date is missing.

That method needs one precaution. The mapping annotations sit on the getters, so a public no-argument method starting with "is" looks like another persistent property, and the provider would expect a column for it. I mark it Transient, which needs the import. The other questions take an argument, so they aren't property accessors and need no annotation. No field is added, so neither the table nor the serialized form changes.

A null instant or a null other record is a caller's mistake, not an open limit, and it fails with a NullPointerException as soon as it is used. I leave that as it is, because answering true or false to a question without a moment would hide the mistake. The comments on the class, on the date fields and on both getters also need the period convention, since that is where someone filling the values will look.

A test should pin the boundaries first: one millisecond before the start, the start, the end, and one millisecond after the end. It should then cover each missing date and both missing, a Timestamp end with a fraction against a plain Date, and a reversed pair that contains nothing. For overlap it needs touching periods, periods one millisecond apart, open ends, and the reversed 20 to 10 case against 5 to 25, asked from both sides. A mapping check that the entity still loads without a new column would guard the Transient mark.

@@ -3,7 +3,8 @@
  * holds an execution mode, a movement file path and a log file path, a file format, an overwrite
  * flag and optional start and end timestamps, user and password. It has no relationships to other
  * entities. The six-argument constructor fills exactly the non-null columns, and the ten-argument
- * one also sets the optional ones.
+ * one also sets the optional ones. The two timestamps together form a period, which the periodo
+ * methods answer questions about; they are computed on each call and never stored.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -16,6 +17,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_MOVIMENTOS_PARAMETROS")
@@ -34,6 +36,9 @@
 	/**
 	 * Both dates are optional and may stay null. The setters keep the caller's Date object, so
 	 * mutating it later also changes this entity's value.
+	 *
+	 * Read as a period, a null start means no lower limit and a null end means no upper limit. Their
+	 * order is not checked when they are set; see isPeriodoInvertido.
 	 */
 	private Date dtInicio;
 	private Date dtFim;
@@ -130,7 +135,8 @@
 	}
 
 	/**
-	 * TIMESTAMP keeps both the date and the time of day.
+	 * TIMESTAMP keeps both the date and the time of day. This instant is the first one inside the
+	 * period; null leaves the period without a start limit.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_INICIO", length = 23)
@@ -142,6 +148,10 @@
 		this.dtInicio = dtInicio;
 	}
 
+	/**
+	 * This instant is the last one inside the period; null leaves the period without an end limit. A
+	 * value at midnight therefore closes the period at the very beginning of that day.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_FIM", length = 23)
 	public Date getDtFim() {
@@ -152,6 +162,64 @@
 		this.dtFim = dtFim;
 	}
 
+	/**
+	 * True when both dates are set and the start is later than the end. Such a period contains no
+	 * instant and overlaps no other. Transient because it is derived and has no column.
+	 */
+	@Transient
+	public boolean isPeriodoInvertido() {
+		return instanteInicial(this.dtInicio) > instanteFinal(this.dtFim);
+	}
+
+	/**
+	 * True when the given instant is before the start. Always false without a start date.
+	 */
+	public boolean periodoPendenteEm(Date instante) {
+		return instante.getTime() < instanteInicial(this.dtInicio);
+	}
+
+	/**
+	 * True when the given instant is after the end. Always false without an end date.
+	 */
+	public boolean periodoEncerradoEm(Date instante) {
+		return instante.getTime() > instanteFinal(this.dtFim);
+	}
+
+	/**
+	 * True when the given instant lies inside the period, both ends included.
+	 */
+	public boolean periodoContem(Date instante) {
+		return !periodoPendenteEm(instante) && !periodoEncerradoEm(instante);
+	}
+
+	/**
+	 * True when the two periods share at least one instant. Periods that only touch, one ending
+	 * exactly when the other starts, do overlap.
+	 */
+	public boolean periodoSobrepoe(MovimentosParametros outro) {
+		// The other record may be a lazy proxy, so its dates are read through the getters.
+		long inicioComum = Math.max(instanteInicial(this.dtInicio),
+				instanteInicial(outro.getDtInicio()));
+		long fimComum = Math.min(instanteFinal(this.dtFim),
+				instanteFinal(outro.getDtFim()));
+		return inicioComum <= fimComum;
+	}
+
+	/**
+	 * Start limit in milliseconds. getTime is used instead of Date.before and Date.after because
+	 * those ignore the fractional seconds of a java.sql.Timestamp argument.
+	 */
+	private static long instanteInicial(Date inicio) {
+		return inicio == null ? Long.MIN_VALUE : inicio.getTime();
+	}
+
+	/**
+	 * End limit in milliseconds, the counterpart of instanteInicial.
+	 */
+	private static long instanteFinal(Date fim) {
+		return fim == null ? Long.MAX_VALUE : fim.getTime();
+	}
+
 	@Column(name = "USUARIO", length = 100)
 	public String getUsuario() {
 		return this.usuario;
